The favorites service tests only cover building the list from a fixed set of saved products and repeating a removal. Two parts of the contract in the header comment are never checked against the list the screen shows. First, an empty store should show no groups at all. Second, group order should be worked out again after a removal: when a group loses its oldest favorite it should move behind younger groups, and when it loses its last favorite it should disappear. Please cover these cases so that a regression in the grouping or ordering is caught.

Today the test class has two cases. The first saves four favorites straight into the FavoritesRepository with fixed dates. It then builds a FavoritesProductsServiceImpl, walks getFavorites, and flattens group names and product ids into a list compared as one string. The second adds olivier through the service, removes it twice, checks isFavorite, adds it again and then checks isEmptyFavorites. Nothing checks the grouped list after a removal, and nothing checks what the list looks like when nothing is saved.

That leaves two gaps. The header says groups are ordered by the time of their earliest product. The only test of that ordering uses a store that never changes, so a service that fixed group order at insertion time, or cached the first product's date per group, would still pass. The service's main dynamic behaviour, the list the user sees shrinking as favorites are removed, is therefore untested. Likewise, getFavorites on an empty repository could return a stray empty group or fail, and isEmptyFavorites is only ever checked to be false.

The flattening loop sits inline in the first test and builds its own ArrayList. Copying it into each new case would mean three copies of the same walk. So I move it into a private static helper, shown, that takes the service and returns the joined string. The first test becomes a single assertEquals with the same expected text, "[Горячее, borsch, cutlet, Салаты, olivier, greek]", so its check is neither dropped nor loosened. The helper takes FavoritesProductsServiceImpl rather than the interface, because getFavorites is only called on the implementation here. I also pull the two-line Product construction out of save into a product helper, because the removal case needs bare products with ids too.

The first new case builds a service over the component's repository and asserts that isEmptyFavorites is true and that shown gives "[]". That needs assertTrue, which the imports do not yet have. Like the existing first test, which expects exactly its four products, this relies on each test starting with an empty store.

The second new case saves borsch under hot at 1000, olivier under salads at 2000 and cutlet under hot at 4000. Before any removal, hot's oldest is 1000, so hot would come first. After the service removes borsch from hot, hot's oldest becomes cutlet at 4000, which is later than olivier at 2000. The expected list is therefore "[Салаты, olivier, Горячее, cutlet]", whereas a service that kept the original group order would give "[Горячее, cutlet, Салаты, olivier]". The test then removes cutlet from hot. Hot is now empty and should vanish, leaving "[Салаты, olivier]". isEmptyFavorites should stay false, because salads still holds olivier.

The removal passes a fresh Product carrying only the id, not the instance that was saved. This probably matches how the service finds stored entries. The existing repeated-removal test describes its second call as finding nothing stored for olivier, which suggests a lookup by id rather than by reference. I keep that as an assumption of the test rather than a certainty. If removal turns out to need the saved instance, the helper is the one place to adjust.

I considered putting the removal checks into the existing repeated-removal test instead. That test is about the store staying writable after a no-op removal, and it works through the interface type, so mixing ordering assertions into it would blur what it guards. A separate case named for the ordering behaviour is clearer when it fails. I also avoided seeding the removal case through addToFavorites. The service stamps its own dates, so the relative order of olivier and cutlet would depend on timing. Writing directly through save with explicit dates keeps the expected order fixed, as the existing helper's comment already says.

Edge cases covered: an empty store, a group losing its oldest but not its only product, and a group losing its last product while another group survives. Ties between equal save times are left alone, because the header promises nothing about them and a test would only pin down an accident. The header comment is extended to name the empty store and the reordering after removal, so it still describes what the class checks.

What stays the same: the first test's expected string, the second test in full, and the save helper's signature and behaviour. save now gets its Product from the new product helper instead of building it inline, but the FavoritesProduct it writes is identical.

@@ -1,12 +1,15 @@
 /*
  * Tests FavoritesProductsServiceImpl over the component's FavoritesRepository. getFavorites groups
  * saved favorites by group, orders products in a group by save time, and orders groups by the time
- * of their earliest product. A second removal of the same product must not block a later add.
+ * of their earliest product. An empty store shows no groups; after a removal groups are ordered
+ * again by their remaining oldest product and a group left without products disappears. A second
+ * removal of the same product must not block a later add.
  */
 package ru.briretix.kakhovka.service.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,16 +42,38 @@
         save(repository, "olivier", salads, 2000);
         save(repository, "cutlet", hot, 4000);
 
-        List<String> shown = new ArrayList<>();
-        // Flattens the result into group names followed by their product ids, for a single string
-        // comparison.
-        for (ProductsInGroup group : new FavoritesProductsServiceImpl(repository, new EventBus()).getFavorites()) {
-            shown.add(group.getName());
-            for (Product product : group.getProducts()) {
-                shown.add(product.getProductId());
-            }
-        }
-        assertEquals("[Горячее, borsch, cutlet, Салаты, olivier, greek]", shown.toString());
+        assertEquals("[Горячее, borsch, cutlet, Салаты, olivier, greek]",
+                shown(new FavoritesProductsServiceImpl(repository, new EventBus())));
+    }
+
+    @Test
+    public void emptyStoreShowsNoGroups() {
+        FavoritesProductsServiceImpl service = new FavoritesProductsServiceImpl(
+                KhvkApplication.getAppComponent().getFavoritesRepository(), new EventBus());
+
+        assertTrue(service.isEmptyFavorites());
+        assertEquals("[]", shown(service));
+    }
+
+    @Test
+    public void removingAGroupsOldestFavoriteReordersAndEmptyGroupsDisappear() {
+        FavoritesRepository repository = KhvkApplication.getAppComponent().getFavoritesRepository();
+        FavoritesProductsServiceImpl service = new FavoritesProductsServiceImpl(repository, new EventBus());
+        ProductsGroup salads = new ProductsGroup("salads", "Салаты", 1);
+        ProductsGroup hot = new ProductsGroup("hot", "Горячее", 2);
+        save(repository, "borsch", hot, 1000);
+        save(repository, "olivier", salads, 2000);
+        save(repository, "cutlet", hot, 4000);
+
+        // Without borsch hot's oldest is cutlet at 4000, later than olivier at 2000, so salads
+        // moves ahead of hot.
+        service.removeFromFavorites(product("borsch"), hot);
+        assertEquals("[Салаты, olivier, Горячее, cutlet]", shown(service));
+
+        // With cutlet gone hot holds nothing and must not be shown as an empty group.
+        service.removeFromFavorites(product("cutlet"), hot);
+        assertEquals("[Салаты, olivier]", shown(service));
+        assertFalse(service.isEmptyFavorites());
     }
 
     @Test
@@ -75,8 +100,27 @@
      * is fixed by time.
      */
     private static void save(FavoritesRepository repository, String productId, ProductsGroup group, long time) {
+        repository.save(new FavoritesProduct(productId, product(productId), new Date(time), group));
+    }
+
+    private static Product product(String productId) {
         Product product = new Product();
         product.setProductId(productId);
-        repository.save(new FavoritesProduct(productId, product, new Date(time), group));
+        return product;
+    }
+
+    /**
+     * Flattens the favorites into group names followed by their product ids, for a single string
+     * comparison.
+     */
+    private static String shown(FavoritesProductsServiceImpl service) {
+        List<String> shown = new ArrayList<>();
+        for (ProductsInGroup group : service.getFavorites()) {
+            shown.add(group.getName());
+            for (Product product : group.getProducts()) {
+                shown.add(product.getProductId());
+            }
+        }
+        return shown.toString();
     }
 }
